Anyone drawing a seek bar has to combine the player report's position, buffer and duration by hand. Nothing in the contract says that the duration may not be known yet, that the buffer can trail the position, or how a finished source should read, so each screen has to invent its own answers and can divide by zero. Please let the report supply display-ready progress: values scaled to a bar, a bar value turned back into a seek position, safe results while the length is unknown, and a full bar at the end. Existing players and listeners must keep working untouched.

The read side of the player offers time as three separate raw numbers: currentPosition, currentBuffer and duration, each documented in one line as a value in milliseconds. That is enough for a log line but not for a seek bar, which wants an integer between zero and its maximum, and which also has to turn a dragged integer back into milliseconds for seekTo. The contract leaves that arithmetic to whoever draws the bar.

The arithmetic looks trivial, and that is what makes it a trap. The comment on duration says it returns the total length of the given source and stops there. It does not say what comes back for a live stream or before the source is prepared. Platform media players commonly answer with zero or a negative number in that case, and the implementations behind this interface probably pass something similar through. A caller who writes position times maximum divided by duration then either crashes or draws nonsense.

Concretely, take a position of 30000, a bar maximum of 1000 and a duration of 0. With only the present methods, a caller doing the obvious long division gets an ArithmeticException. With a duration of -1 the same expression gives -30000000. The new reading treats any duration that is not positive as unknown and puts both bar values at 0, so the bar stays empty until there is something to measure against.

For an ordinary source the numbers are the ones people expect. A position of 30000, a buffer of 45000 and a duration of 120000 on a bar of 1000 give 250 for the position and 375 for the buffer. Going the other way, a bar value of 250 out of 1000 turns back into 30000, which can go straight to seekTo. Integer division rounds down, so a value between two steps lands on the lower one; at the resolution of a seek bar I accept that.

The end of playback needs its own rule. A player can report the end while its last position still sits slightly short of the duration. With a position of 119800 in a source of 120000, plain scaling gives 998 out of 1000 and the bar never quite fills. Progress.of checks for STATE_END and, if the duration is known, takes the position as the full duration, which gives 1000. If the duration is unknown I leave the position alone, because there is no length to fill.

The buffer has a similar wrinkle. Nothing in its comment promises that it runs ahead of the position, and a buffer figure that is refreshed less often than the position can fall behind. A secondary bar drawn behind the primary one looks broken. So the constructor clamps the position between zero and the duration, and then keeps the buffer at least at the position and at most at the duration. A reported buffer of 28000 against a position of 30000 reads as 30000. This assumes the buffer is measured from the start of the media, as the position is; the wording suggests so, but each implementation still has to be checked on that point.

Preparing is the third awkward moment. While preparing() answers true, a duration may be meaningless or may belong to the source being replaced. I therefore do not ask for the duration in that phase and treat it as unknown. The bar shows empty rather than a fraction of the wrong length. The position is still read and kept in milliseconds, so a text label can show it.

Where to put this matters more than the formulas. The tempting route is to add methods to Report itself, but several classes implement this contract: ExoPlayer, ProtoPlayer and PlayerModule each implement the player, and every new abstract method would break them. Default methods would avoid that, yet they tie the interface to a language level and an Android toolchain setup that I would rather not assume. A final class nested in Report needs neither. It takes a Report, calls only methods that already exist there, and every implementation gets the feature without being touched.

I also considered widening onTimeElapsed so that it carries the duration and the buffer. SimplePlayerListener overrides that callback with its single long parameter, so changing the signature would ripple through every listener. Instead, a second entry point, at, accepts the position the callback delivers. A listener can then draw from the very position it was told about rather than asking for a possibly newer one. It deliberately skips the end rule, since the caller has stated which position it means.

That split also covers replay. DefaultStatusComp calls seekTo(0), presumably to start again after the end, and there may be a short moment in which the state still says ended while the position is already 0. In that window of would report a full bar, which clears as soon as the state moves on. A listener that uses at with the elapsed position follows the position straight away. I think that is the right trade, because otherwise the far more common case of stopping just short of the end would stay wrong.

Converting a bar value into a seek target has its own limits. The bar value is clamped between zero and the maximum, so the result never leaves the source. If the duration is unknown or the maximum is not positive, there is no sensible conversion, and the method returns the current position of the reading. Seeking to it leaves playback about where it was, which is a calmer outcome than jumping to the start. The multiplication is done in long, so a full day of 86400000 ms times the largest int maximum still fits comfortably.

A reading is not atomic. The state, position, buffer and duration are asked for one after another, and a player working on another thread can move between the calls. Clamping is what makes that tolerable: whatever mixture arrives, a known duration still yields a position no greater than the buffer and a buffer no greater than the duration. After construction the object is immutable, so one bar update uses a single set of numbers throughout.

The comments have to move with the feature, since this interface is where implementers and callers learn the rules. The raw queries should say that they are raw, duration should admit that it may be zero or less, preparing should mention how it affects the reading, and seekTo and onTimeElapsed should point to the conversion. The state description gains a sentence about the end counting as fully played. None of these asks an implementation to behave differently, and the numbers behind the states do not move, which matters because EventTrackerComp compares the state with a literal 3.

A test can use a small fake Report and no Android classes. It should pin the ordinary case at 250 and 375, the durations 0 and -1 giving zero on the bar and UNKNOWN as the duration, a trailing buffer lifted to the position, and the ended state filling the bar from 119800. It should also check that at does not apply the end rule, that preparing hides a positive duration, and that toPositionMs clamps bar values below zero and above the maximum. Those cases cover most of the branches I am introducing, but not the toPositionMs fallback for an unknown duration or a maximum that is not positive, nor an ended source of unknown duration.

@@ -1,8 +1,8 @@
 /*
  * Defines the playback contract: setters return the Player for chaining, stop and release end
- * playback, and report exposes state and listener registration. PlayerModule implements it by
- * posting an event and forwarding to a worker Player, and DefaultStatusComp consumes its Report
- * callbacks.
+ * playback, and report exposes state and listener registration. Report.Progress turns the raw
+ * report values into figures a seek bar can show. PlayerModule implements the contract by posting
+ * an event and forwarding to a worker Player, and DefaultStatusComp consumes its Report callbacks.
  */
 package com.netease.lbsservices.teacher.common.widget.player.lib;
 
@@ -18,7 +18,8 @@
 
     /**
      * State values passed to onStateChanged and returned by Report.state; DefaultStatusComp shows
-     * buffering for 1 and end for 3, and clears its overlay for 0 and 2.
+     * buffering for 1 and end for 3, and clears its overlay for 0 and 2. Report.Progress.of counts
+     * a source in STATE_END as played to its full duration.
      */
     int STATE_IDLE = 0;
     int STATE_BUFFERING = 1;
@@ -41,7 +42,7 @@
     Player play(boolean playWhenReady);
 
     /**
-     * 跳转到指定的位置播放
+     * 跳转到指定的位置播放(ms)，进度条刻度可先用 {@link Report.Progress#toPositionMs} 换算
      */
     Player seekTo(long positionMs);
 
@@ -72,6 +73,7 @@
 
     /**
      * Read side of the player: queries for state, positions and media, plus listener registration.
+     * The time queries return raw values; Progress combines them into one reading for display.
      */
     interface Report {
 
@@ -87,16 +89,19 @@
 
         /**
          * 当前播放的进度(ms)
+         * <p>原始值，未按总时长修正；用于界面显示时请使用 {@link Progress}
          */
         long currentPosition();
 
         /**
          * 当前数据的缓冲进度(ms)
+         * <p>原始值，可能落后于播放进度；{@link Progress#bufferOn(int)} 使用修正后的值
          */
         long currentBuffer();
 
         /**
          * 返回给定媒体源的总时长(ms)
+         * <p>时长未知时(例如直播或尚未准备完毕)，返回值可能小于等于 0
          */
         long duration();
 
@@ -107,6 +112,7 @@
 
         /**
          * 是否正在准备播放源
+         * <p>准备期间 {@link Progress} 将总时长视为未知
          */
         boolean preparing();
 
@@ -119,6 +125,98 @@
          * 移除播放器监听
          */
         void removeListener(Listener listener);
+
+        /**
+         * One reading of the player's progress, corrected for display. The duration is either
+         * positive or UNKNOWN; when it is known, the position never exceeds the buffer and the
+         * buffer never exceeds the duration.
+         */
+        final class Progress {
+
+            /**
+             * Value of durationMs while the length of the source is not known.
+             */
+            public static final long UNKNOWN = -1;
+
+            private final long positionMs;
+            private final long bufferMs;
+            private final long durationMs;
+
+            private Progress(long positionMs, long bufferMs, long durationMs) {
+                long limit = durationMs > 0 ? durationMs : Long.MAX_VALUE;
+                this.durationMs = durationMs > 0 ? durationMs : UNKNOWN;
+                this.positionMs = Math.max(0, Math.min(positionMs, limit));
+                this.bufferMs = Math.max(this.positionMs, Math.min(bufferMs, limit));
+            }
+
+            /**
+             * 读取当前进度，播放结束后视为已播放到总时长
+             */
+            public static Progress of(Report report) {
+                Progress progress = at(report, report.currentPosition());
+                if (report.state() == STATE_END && progress.isDurationKnown()) {
+                    return new Progress(progress.durationMs, progress.bufferMs, progress.durationMs);
+                }
+                return progress;
+            }
+
+            /**
+             * 以给定的播放位置(ms)读取进度，例如 onTimeElapsed 通知的位置
+             */
+            public static Progress at(Report report, long positionMs) {
+                long durationMs = report.preparing() ? UNKNOWN : report.duration();
+                return new Progress(positionMs, report.currentBuffer(), durationMs);
+            }
+
+            /**
+             * 总时长是否已知
+             */
+            public boolean isDurationKnown() {
+                return durationMs != UNKNOWN;
+            }
+
+            /**
+             * 修正后的播放进度(ms)
+             */
+            public long positionMs() {
+                return positionMs;
+            }
+
+            /**
+             * 总时长(ms)，未知时为 UNKNOWN
+             */
+            public long durationMs() {
+                return durationMs;
+            }
+
+            /**
+             * 播放进度在最大值为 max 的进度条上的刻度，总时长未知时为 0
+             */
+            public int positionOn(int max) {
+                return scale(positionMs, max);
+            }
+
+            /**
+             * 缓冲进度在最大值为 max 的进度条上的刻度，总时长未知时为 0
+             */
+            public int bufferOn(int max) {
+                return scale(bufferMs, max);
+            }
+
+            /**
+             * 将进度条刻度换算为可用于 seekTo 的位置(ms)，无法换算时返回当前播放进度
+             */
+            public long toPositionMs(int barValue, int max) {
+                if (!isDurationKnown() || max <= 0) {
+                    return positionMs;
+                }
+                return durationMs * Math.max(0, Math.min(barValue, max)) / max;
+            }
+
+            private int scale(long valueMs, int max) {
+                return isDurationKnown() ? (int) (valueMs * max / durationMs) : 0;
+            }
+        }
 
         /**
          * Callbacks raised by the player; SimplePlayerListener gives empty versions so a listener
@@ -133,6 +231,7 @@
 
             /**
              * 当播放器播放进度变更时通知
+             * <p>可将 positionMs 交给 {@link Progress#at(Report, long)} 换算为进度条刻度
              */
             void onTimeElapsed(long positionMs);
 
